The region chooser forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. On creation it only reads the province it was opened with, so any province it held when it was destroyed is replaced by that starting one. Any search text typed so far comes back only after the list has been loaded, so the first listing ignores it. The fragment should come back showing the same province and the same search, already applied to the list.

Today the fragment gets its state from one place only. In onCreate, registerInjector calls loadArguments, which reads the Province stored under CITY_ARG in the arguments bundle and assigns it to parentProvince. That happens before super.onCreate, so the superclass starts with the argument value. The savedInstanceState bundle is passed into registerInjector, but nothing in the fragment reads it, and there is no onSaveInstanceState override at all.

This has a clear effect. The arguments bundle describes where the chooser started. parentProvince is a field of the superclass that the superclass probably reassigns as the user moves through regions, since a single fixed province would hardly need its own field. Whatever value it holds when the system tears the fragment down, the recreated fragment gets the argument value back. Take a fragment built with setCity(provinceA) where parentProvince has since become provinceB. After a rotation, loadArguments sets parentProvince to provinceA again and the list reopens at the wrong level.

The search text has a subtler problem. searchEdit has an id, so the framework restores its text through view state. That restoration runs in onViewStateRestored, which comes after onViewCreated. onViewCreated calls injector.notifyViewChanged, and onViewChanged ends with refresh(). So refresh runs while searchEdit is still empty, and the text the user typed reappears only afterwards. If refresh reads searchEdit, which seems likely for a list paired with a search field, the first listing after recreation is unfiltered even though the box shows a query. Only a later text change, if the superclass listens for one, would put them back in line.

I want the fragment to save both pieces itself and put them back at the point where they are needed. That means the province before super.onCreate, and the query before refresh. Two private keys, STATE_PROVINCE and STATE_SEARCH_QUERY, keep these entries apart from CITY_ARG. CITY_ARG is public and shared with the builder, so I leave it and the builder exactly as they are. Existing callers keep building the fragment the same way and nothing about the arguments format changes.

Saving happens in a new onSaveInstanceState. It calls super first, then writes parentProvince under STATE_PROVINCE only when it is non-null. I considered always writing it, null included. But a null at save time more likely means the fragment never had a province than that one was deliberately cleared. Writing null would then override a valid CITY_ARG on restore. Skipping the null keeps the argument in effect in that case. The cast in loadArguments and the builder's args.putSerializable(CITY_ARG, city) both show Province is Serializable, so putSerializable works for it as well.

The query has to be readable even when there is no view. A fragment on the back stack has had onDestroyView called, which nulls searchEdit, yet it can still be asked to save its state. So onDestroyView first copies the current text into a new field, pendingSearchQuery, and only then clears the view references. onSaveInstanceState takes the live text when searchEdit exists and the copied text otherwise. It writes the query only if there is one. A fragment whose view never existed and that was never restored therefore writes nothing.

Restoring goes into a small restoreState method called from registerInjector right after loadArguments. The order matters. The arguments are applied first and the saved values second, so a saved province wins over the starting one. Both still land before super.onCreate, which keeps the existing promise that parentProvince is set when the superclass starts. The method returns early on a null bundle, which is the normal first creation, and checks containsKey for each entry. A missing key leaves the field as it was, matching how loadArguments treats a missing CITY_ARG.

The query is applied in onViewChanged, between the view lookups and refresh(). When searchEdit was found and pendingSearchQuery is non-null, the text is set and the cursor moved to its end with setSelection(searchEdit.length()), so the user keeps typing where they left off. Because onViewChanged runs during onViewCreated, the first refresh now sees the query. The later view-state restore writes the same text again, which is harmless. If the superclass has a text listener on the field, it may refresh once more with the same query, which costs a little but shows nothing wrong.

I keep pendingSearchQuery after applying it instead of clearing it. The value only matters on the next onViewChanged. onDestroyView overwrites it with the live text before that can happen, including an empty string if the user cleared the box, so a stale query cannot come back. Clearing it would only add a case where a back-stack return loses the text.

I also considered reading savedInstanceState directly in onViewCreated and skipping the field. But onViewCreated does not receive a bundle when the fragment comes back from the back stack without process death, and that is the case onDestroyView's copy covers. A field that both paths feed is the simpler single source.

Several comments have to follow. The file header and the class Javadoc describe onCreate as only reading the city argument, and the onDestroyView comment speaks only of nulling fields. The onViewCreated comment says onViewChanged looks up the views and then calls refresh, and it now also restores the query in between. The registerInjector comment about arguments being read before super.onCreate stays true and gains the saved state. I leave the imports alone, since Bundle, EditText and Province are already imported.

Here is how the examples come out. A fragment built with setCity(provinceA) reaches provinceB with "he" typed, then rotates. Today onCreate sets parentProvince to provinceA, refresh runs with an empty field, and "he" reappears afterwards. With the change, outState holds provinceB and "he". onCreate sets provinceA from the arguments and then provinceB from the saved state, and onViewChanged puts "he" in before refresh. The same fragment rotating before the province changed saves provinceA under STATE_PROVINCE, so parentProvince is provinceA as before.

A test should create the fragment with setCity, set parentProvince and the search text, save the state into a Bundle and create a fresh instance with that bundle. It should then check that parentProvince is the saved province and that searchEdit holds the text by the time refresh runs. A second case should destroy the view, save state with no view present, and check that the query still appears in the bundle. A third should confirm that a bundle without STATE_PROVINCE leaves the CITY_ARG value in place.

@@ -1,11 +1,13 @@
 /*
  * Region-choosing fragment built on CustomRegionListFragment that wires up view lookup, an options
- * menu and a Province argument. onCreate puts this fragment's notifier in place, registers the
- * fragment with it, reads the city argument and enables the menu, all before the superclass runs.
- * onCreateView keeps the root view. onViewCreated then fires onViewChanged, which finds the list,
- * the search layout and the search field in that root and calls refresh. The complete menu item
- * goes to onCompleteClick, and onDestroyView clears every view reference so later lookups return
- * null until the next onCreateView.
+ * menu, a Province argument and saved state. onCreate puts this fragment's notifier in place,
+ * registers the fragment with it, reads the city argument, lets any saved province and search text
+ * override it and enables the menu, all before the superclass runs. onCreateView keeps the root
+ * view. onViewCreated then fires onViewChanged, which finds the list, the search layout and the
+ * search field in that root, puts back the remembered search text and calls refresh. The complete
+ * menu item goes to onCompleteClick, and onDestroyView remembers the search text and clears every
+ * view reference so later lookups return null until the next onCreateView. onSaveInstanceState
+ * stores the current province and search text so a recreated fragment resumes where it was left.
  */
 package com.alreno.shopingmall.ui.user.address;
 
@@ -28,8 +30,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass of CustomRegionListFragment that binds its views, options menu and the city argument. Create
- * instances through newBuilder() so the arguments bundle reaches setArguments.
+ * Subclass of CustomRegionListFragment that binds its views, options menu and the city argument, and
+ * keeps the current province and search text across recreation. Create instances through
+ * newBuilder() so the arguments bundle reaches setArguments.
  */
 public final class ChooseRegionListFragment extends
         CustomRegionListFragment implements HasViews, OnViewChangedListener {
@@ -41,11 +44,29 @@
     public static final String CITY_ARG = "city";
 
     /**
+     * Saved-state key for the province the list shows when the fragment's state is saved. It is
+     * read back in onCreate after the arguments, so it takes precedence over CITY_ARG.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+
+    /**
+     * Saved-state key for the text of the search field at the time the state is saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Only source for internalFindViewById, so lookups before onCreateView or after onDestroyView
      * yield null.
      */
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Search text to put back into searchEdit on the next onViewChanged. It is filled from saved
+     * state in onCreate and from the live field in onDestroyView, so the query outlives both a
+     * recreation of the fragment and a trip through the back stack.
+     */
+    private String pendingSearchQuery;
 
     /**
      * Use this rather than the constructor: only the builder's build attaches the arguments bundle
@@ -98,8 +119,12 @@
     @Override
     public void onDestroyView() {
         // Fields are nulled after super so the old list and search views are not held past the
-        // view's lifetime; the next onViewChanged pass binds fresh ones.
+        // view's lifetime; the next onViewChanged pass binds fresh ones. The search text is
+        // copied out first so onSaveInstanceState and the next onViewChanged still have it.
         super.onDestroyView();
+        if (searchEdit != null) {
+            pendingSearchQuery = searchEdit.getText().toString();
+        }
         rootView = null;
         listView = null;
         searchLayout = null;
@@ -118,18 +143,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parentProvince is written only when set, so a fragment that never had a province keeps
+        // falling back to CITY_ARG after recreation instead of having it cleared.
+        if (parentProvince != null) {
+            outState.putSerializable(STATE_PROVINCE, parentProvince);
+        }
+        // While the view exists its text is current; after onDestroyView the copy taken there is
+        // the latest one.
+        final String query = (searchEdit != null)
+                ? searchEdit.getText().toString() : pendingSearchQuery;
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This fires onViewChanged, which looks up the views and then calls refresh, so
-        // refresh always runs after super.onViewCreated.
+        // This fires onViewChanged, which looks up the views, puts back any remembered search
+        // text and then calls refresh, so refresh always runs after super.onViewCreated and
+        // before the framework restores the view state.
         injector.notifyViewChanged((HasViews) this);
     }
 
     private void registerInjector(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        // Arguments are read before super.onCreate runs, so parentProvince is already set when the
-        // superclass starts.
+        // Arguments and then saved state are read before super.onCreate runs, so parentProvince
+        // is already set when the superclass starts, and a saved province replaces the argument.
         loadArguments();
+        restoreState(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
@@ -143,11 +187,31 @@
         }
     }
 
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved values win over the arguments: the arguments only describe where the list
+        // started, the saved state describes where it was left. A missing key changes nothing.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            parentProvince = (Province) savedInstanceState.getSerializable(STATE_PROVINCE);
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
     @Override
     public void onViewChanged(final HasViews finder) {
         listView = (ListView) finder.internalFindViewById(R.id.listView);
         searchLayout = finder.internalFindViewById(R.id.searchLayout);
         searchEdit = (EditText) finder.internalFindViewById(R.id.searchEdit);
+        // The query goes back in before refresh so the first listing already honours it; the
+        // later view-state restore only writes the same text again.
+        if (searchEdit != null && pendingSearchQuery != null) {
+            searchEdit.setText(pendingSearchQuery);
+            searchEdit.setSelection(searchEdit.length());
+        }
         refresh();
     }
 
